A menu entry accepts inconsistent arguments without complaint. An entry gated on a feature but missing its upgrade texts, app or stage builds fine and only fails later, when a player clicks it before upgrading. The failure then happens inside a dialog, far from the code that built the entry. An entry with no listener hands the menu a null listener. An entry with no primary text breaks the menus that look up or compare that text.

Such mistakes should surface when the entry is built. The message should name the entry, the feature and what is missing. Valid entries must behave exactly as they do today.

Today the long constructor copies its eight arguments into final fields and checks none of them. The short constructor passes nulls for the feature and both upgrade texts, so those entries are never gated. Entries built with a feature are different: getListener may return an anonymous ClickListener. On a click it fires the click event and opens either a RecheckUpgradeDialog on the stored stage, or an UpgradeDialog built from app, feature, upgradeText1 and upgradeText2. The stage and upgrade texts are first used at that moment, not at construction.

That gap is the weakness. A gated entry with a null upgradeText1 constructs without error. It also looks fine while the feature is UPGRADED, because getListener then returns the plain listener. The mistake only shows for a player who has not upgraded. The UpgradeDialog then receives a null text and probably fails while looking it up, with a stack trace that points into the dialog rather than at the menu setup. A null stage fails the same way, inside show. A null app on a gated entry fails even earlier, in isUpgradeNeeded, the first time a menu asks about the entry.

The ungated fields have the same problem. With a null listener and no feature, getListener returns null. The menus pass that straight to addListener on a TextButton, which in libGDX probably rejects it with a generic message that says nothing about which entry is broken. A null primary is worse. The menus look up its string from the layout, and the carousel calls equals on getPrimary() when matching a stored option, so a null there becomes a NullPointerException in code that has nothing to do with the entry.

I want each of these to fail when the entry is constructed, with an IllegalArgumentException whose text names the entry by its primary key and, for gated entries, the feature. The checks go at the top of the long constructor, before the fields are assigned. The short constructor delegates to it, so both paths are covered. Primary and listener are required on every entry. App, stage and both upgrade texts are required only when feature is non-null, because only the gated path reads them. A short-constructor entry built with a null stage therefore keeps working as it does now: it never opens a dialog, so it never needs one. The required-only-when-gated set also matches what the existing javadoc already says about the upgrade texts.

The gated fields share one small private static helper. It takes the value, a phrase for what is missing, the primary and the feature. That gives four messages of the same form "Menu item X is gated on feature Y but has no Z; the upgrade dialog needs it" without writing the same if four times. Primary and listener get their own short checks, since the gated wording does not fit them. I considered checking lazily in getListener or in the click handler instead. That is exactly the late failure I am trying to remove, so construction is the right place.

I am deliberately leaving the gating itself alone. isUpgradeNeeded still treats every status other than UPGRADED as needing an upgrade. getListener still decides when it is called. The click handler still asks the platform again and picks the re-check dialog for UPGRADE_STATUS_STALE. Only the construction contract tightens. Nothing changes about which listener a valid entry hands out or which dialog opens.

Consider two examples. First, a caller builds the entry with Play_Friend, Play_Friend_Description, MULTI_USER_GAME, null, null and a listener. Today it constructs, and it misbehaves only when a not-yet-upgraded player taps it. With the change, construction throws right away. The message starts "Menu item Play_Friend is gated on feature MULTI_USER_GAME but has no first upgrade text", assuming the key and feature print as their names, which they probably do if they are enums. Second, a caller uses the short constructor with Practice, Practice_Description and a null listener. Today getListener returns null and the failure comes later, inside the menu. With the change the constructor throws "Menu item Practice needs a listener".

One risk needs checking. The existing configuration builds several gated entries, and if any of them passes a null upgrade text deliberately, it will now throw on startup. The config probably supplies both texts for every gated entry, since the dialog would be broken otherwise, but I still need to verify it before relying on this. The comments must also stay truthful. The file header gains a sentence about what the constructor rejects. The short constructor's comment says it still needs a primary and a listener. The long constructor's javadoc states the conditional requirement and gains a @throws clause. getListener's javadoc notes that the dialog inputs were checked at construction.

Tests should cover each rejection separately: a null primary, a null listener, and, with a feature set, a null app, stage, upgradeText1 and upgradeText2 in turn. Each should assert the exception type and that the message names the primary and, where relevant, the feature. They should also confirm that nothing regressed. A short-constructor entry with a null stage must construct, and getListener must return the given listener. A fully specified gated entry must construct and behave as before: the plain listener when the platform reports UPGRADED, and the wrapping listener otherwise.

@@ -5,6 +5,8 @@
  * the click and opens either the re-check dialog, for a stale status, or the upgrade dialog with
  * the entry's two upgrade texts. The choice is made when getListener is called, so a listener
  * fetched before an upgrade keeps its old behaviour.
+ * The constructor rejects an entry without a primary text or listener, and a gated entry that
+ * lacks the app, stage or upgrade texts its dialogs need, naming the entry and the feature.
  */
 package com.zalnevan.libgdx;
 
@@ -32,16 +34,34 @@
     protected final ClickListener listener;
 
     public MenuItem(GameApp app, Stage stage, TextKey primary, TextKey secondary, ClickListener listener) {
-        // An entry with no feature and no upgrade texts; it is never gated.
+        // An entry with no feature and no upgrade texts; it is never gated. It still needs a
+        // primary text and a listener.
         this(app, stage, primary, secondary, null, null, null, listener);
     }
 
     /**
-     * feature may be null; the two upgrade texts are read only when a feature is set and an
-     * upgrade is needed.
+     * feature may be null. When it is set, app, stage and both upgrade texts must be set too, since
+     * the upgrade dialogs read them; the two upgrade texts are read only when an upgrade is needed.
+     *
+     * @throws IllegalArgumentException if primary or listener is null, or if feature is set and any of
+     *         app, stage, upgradeText1 or upgradeText2 is null
      */
     public MenuItem(GameApp app, Stage stage, TextKey primary, TextKey secondary, SettingsStore.GameFeature feature,
                     TextKey upgradeText1, TextKey upgradeText2, ClickListener listener) {
+        if (primary == null) {
+            throw new IllegalArgumentException("Menu item needs a primary text");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Menu item " + primary + " needs a listener");
+        }
+        if (feature != null) {
+            // A gated entry opens a dialog on click, so everything the dialogs read must be here now
+            // rather than failing later inside the dialog.
+            requireForUpgrade(app, "app", primary, feature);
+            requireForUpgrade(stage, "stage", primary, feature);
+            requireForUpgrade(upgradeText1, "first upgrade text", primary, feature);
+            requireForUpgrade(upgradeText2, "second upgrade text", primary, feature);
+        }
         this.app = app;
         this.stage = stage;
         this.primary = primary;
@@ -50,6 +70,14 @@
         this.upgradeText1 = upgradeText1;
         this.upgradeText2 = upgradeText2;
         this.listener = listener;
+    }
+
+    private static void requireForUpgrade(Object value, String what, TextKey primary,
+                                          SettingsStore.GameFeature feature) {
+        if (value == null) {
+            throw new IllegalArgumentException("Menu item " + primary + " is gated on feature " + feature
+                    + " but has no " + what + "; the upgrade dialog needs it");
+        }
     }
 
     public TextKey getPrimary() {
@@ -73,7 +101,8 @@
 
     /**
      * While an upgrade is needed, a click opens the upgrade dialog, or the re-check dialog when the
-     * status is stale, and never reaches the given listener.
+     * status is stale, and never reaches the given listener. The constructor has already checked that
+     * the stage and upgrade texts these dialogs use are set.
      */
     public ClickListener getListener() {
         if (!isUpgradeNeeded()) {
